The confirmations for declining and for removing a meeting are two complete copies of the same dialog flow. Apart from function names, they differ only in the question shown to the user. Any adjustment to the buttons, the dismiss handling or the clean-up on disposal has to be made twice, and the two confirmations can drift apart unnoticed. Please rework this so that both share a single flow and each supplies only its own question. Users and callers must notice no difference: same texts, same buttons, same results, and the same confirmDecline and confirmRemove calls.

The present code builds each confirmation separately. showDeclineDialog asks Dialogs.message for a dialog with the decline question, and showRemoveDialog does the same with the remove question. Each of them then attaches its own set of three handlers: onDeclineCancelled, onDeclineConfirmed and onDeclineDismissed on one side, and onRemoveCancelled, onRemoveConfirmed and onRemoveDismissed on the other.

When I put the handlers next to each other, the only difference is the word in the name. Both cancelled handlers call source.onSuccess(false), both confirmed handlers call source.onSuccess(true), and both dismissed handlers call source.onSuccess(false). None of them uses dialogInterface or which, and none of them knows anything about a meeting. So the decline and remove prefixes suggest a distinction that the behaviour does not have. The one real input that varies is the string resource passed to Dialogs.message.

The cost of this shows up in maintenance rather than in a wrong result today. The remove copy carries the wiring that matters for RxJava: it calls source.setCancellable with a block that dismisses the dialog, and only then calls dialog.show(). If somebody changes that order, or changes what a dismissal means, in one copy only, then declining and removing behave differently, and nothing in the compiler or in the types points it out.

I therefore keep one dialog function, showConfirmDialog, and give it the message as a third parameter, messageId. The type is Int, because the value is a string resource id, like the android.R.string.cancel and android.R.string.ok ids that go to the two buttons. StringResources probably declares its entries as Int constants in the same manner; if it does not, the compiler rejects the call immediately, so a wrong assumption here cannot slip through silently.

The handlers become onCancelled, onConfirmed and onDismissed, with the parameters and bodies they already have. I considered folding onCancelled and onDismissed into one function, since both emit false. They serve different listener types, though: the button listener passes a which argument and the cancel listener does not. Keeping them apart also leaves a clear place for each event, should pressing the cancel button and backing out of the dialog ever need to mean different things. The aim here is to remove the second copy of the flow, not to reshape the flow itself.

Another option is to keep showDeclineDialog and showRemoveDialog as thin wrappers around the shared function. That only adds a layer, because confirmDecline and confirmRemove are already the thin, well-named entry points. Each of them creates its Single and can pass its own string resource directly. With that, the question for an action stands inside the public function for that action, which is where I would look for it first.

I also decide against a public confirmation method that accepts any message. MeetingActions calls confirmDecline(ctx) and confirmRemove(ctx), and those two names say what is being asked. A general method would let callers choose the text themselves and would widen the surface of MeetingDialogs without a present need. So showConfirmDialog stays private, and both public functions keep their single Context parameter and their Single<Boolean> return type.

Take a user who declines a meeting and taps the positive button. At present confirmDecline runs showDeclineDialog, the user sees component_meeting_entity_are_you_sure_want_to_decline, the tap reaches onDeclineConfirmed, and the Single emits true. With the shared flow, confirmDecline runs showConfirmDialog with that same resource as messageId, the tap reaches onConfirmed, and the Single emits true again.

Now take a user who is asked about removing a meeting and backs out of the dialog. At present the cancel listener calls onRemoveDismissed, and the Single from confirmRemove emits false. Afterwards the question is still component_meeting_entity_are_you_sure_want_to_remove, but the cancel listener calls onDismissed, which also emits false. Tapping the negative button gives false in both versions as well, through onRemoveCancelled now and onCancelled later.

The state of a single confirmation needs some thought once two actions share a function. There is no shared state, because the emitter, the context and the message all arrive as parameters, and every subscription to the Single runs the create block again and builds its own dialog. A decline confirmation and a remove confirmation that are open at the same time would each report to their own emitter, exactly as two separate functions allow. Before I drop the remove copy, I still compare its last lines, from create() to show(), with those of the surviving function, so that the clean-up on disposal is certain to hold for both actions.

The new mistake that becomes possible is passing the wrong message. Both questions are plain Int values, so swapping them in confirmDecline and confirmRemove compiles, and the user would then be asked about removing while the code declines. This is the main thing a test should pin down: confirmDecline shows the decline text and confirmRemove shows the remove text. The tests should check the text itself and not merely that some dialog appears.

Beyond the text, a test should run the same set of cases against both public functions: the positive button gives true, the negative button gives false, cancelling the dialog gives false, and disposing the subscription while the dialog is open closes it. Running every case for both functions guards the property this work is after, namely that the two confirmations behave alike. No caller has to change, since the functions that disappear or get a new name are all private, and the imports stay as they are because the shared flow uses the same types.

@@ -9,27 +9,27 @@
 
 object MeetingDialogs {
 
-    private fun showDeclineDialog(ctx: Context, source: SingleEmitter<Boolean>) {
+    private fun showConfirmDialog(ctx: Context, source: SingleEmitter<Boolean>, messageId: Int) {
         val dialog = Dialogs.message(
             ctx,
-            StringResources.component_meeting_entity_are_you_sure_want_to_decline
+            messageId
         )
             .setNegativeButton(
                 android.R.string.cancel,
-                DialogInterface.OnClickListener { dialogInterface, which -> onDeclineCancelled(
+                DialogInterface.OnClickListener { dialogInterface, which -> onCancelled(
                     source,
                     dialogInterface,
                     which
                 ) })
             .setPositiveButton(
                 android.R.string.ok,
-                DialogInterface.OnClickListener { dialogInterface, which -> onDeclineConfirmed(
+                DialogInterface.OnClickListener { dialogInterface, which -> onConfirmed(
                     source,
                     dialogInterface,
                     which
                 ) })
             .setOnCancelListener(
-                DialogInterface.OnCancelListener { dialogInterface -> onDeclineDismissed(
+                DialogInterface.OnCancelListener { dialogInterface -> onDismissed(
                     source,
                     dialogInterface
                 ) })
@@ -40,75 +40,34 @@
         dialog.show()
     }
 
-    private fun onDeclineCancelled(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, which: Int) {
+    private fun onCancelled(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, which: Int) {
         source.onSuccess(false)
     }
 
-    private fun onDeclineConfirmed(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, which: Int) {
+    private fun onConfirmed(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, which: Int) {
         source.onSuccess(true)
     }
 
-    private fun onDeclineDismissed(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface) {
-        source.onSuccess(false)
-    }
-
-    private fun showRemoveDialog(ctx: Context, source: SingleEmitter<Boolean>) {
-        val dialog = Dialogs.message(
-            ctx,
-            StringResources.component_meeting_entity_are_you_sure_want_to_remove
-        )
-            .setNegativeButton(
-                android.R.string.cancel,
-                DialogInterface.OnClickListener { dialogInterface, which -> onRemoveCancelled(
-                    source,
-                    dialogInterface,
-                    which
-                ) })
-            .setPositiveButton(
-                android.R.string.ok,
-                DialogInterface.OnClickListener { dialogInterface, which -> onRemoveConfirmed(
-                    source,
-                    dialogInterface,
-                    which
-                ) })
-            .setOnCancelListener(
-                DialogInterface.OnCancelListener { dialogInterface -> onRemoveDismissed(
-                    source,
-                    dialogInterface
-                ) })
-            .create()
-        source.setCancellable {
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    private fun onRemoveCancelled(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, which: Int) {
-        source.onSuccess(false)
-    }
-
-    private fun onRemoveConfirmed(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, which: Int) {
-        source.onSuccess(true)
-    }
-
-    private fun onRemoveDismissed(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface) {
+    private fun onDismissed(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface) {
         source.onSuccess(false)
     }
 
     fun confirmDecline(ctx: Context): Single<Boolean> {
         return Single.create { source: SingleEmitter<Boolean> ->
-            showDeclineDialog(
+            showConfirmDialog(
                 ctx,
-                source
+                source,
+                StringResources.component_meeting_entity_are_you_sure_want_to_decline
             )
         }
     }
 
     fun confirmRemove(ctx: Context): Single<Boolean> {
         return Single.create { source: SingleEmitter<Boolean> ->
-            showRemoveDialog(
+            showConfirmDialog(
                 ctx,
-                source
+                source,
+                StringResources.component_meeting_entity_are_you_sure_want_to_remove
             )
         }
     }
